The points overview widget shows each point count as a bare run of digits, so a user with 1250000 points has to count the zeros to read the balance. The total, expired, redeemable and redeemed counts should show their digits grouped the way the device's locale does it, for example 1,250,000 on a US English device. Keep the digits as plain 0 to 9 and the minus sign as it is now in every locale. Leave any count that isn't a whole number exactly as it is shown today, and keep the "--" placeholders for failed responses.

`toUserPointsItem` builds the four count strings by calling `toString()` on `totalPoint`, `expiredPoints`, `redeemablePoints` and `redeemedPoints`. Its comment says so directly: no formatting happens, and 1250 becomes "1250". That is readable at four digits and gets steadily worse, because 1250000 and 12500000 look nearly the same at a glance. The whole purpose of this widget is to tell the user how many points they have, so the strings should be easy to read.

The grouping belongs in this class. The item already carries its counts as strings, so the view probably just sets them as text. If the view did the grouping, it would have to parse those strings back into numbers and also recognise "--". Here I still hold the response, and the failure branch is already separate from the success branch.

Grouping is a locale convention, so I don't want to hard-code a comma every three digits. US English writes 1,250,000, German writes 1.250.000, and Indian English groups in lakhs. `NumberFormat.getIntegerInstance()` from the standard library uses the default locale, which on Android follows the device. A hand-written loop over the digits would have to repeat those rules and would be wrong somewhere.

The labels beside the counts come from the translations, so a locale derived from the translation language is the other candidate. That needs a mapping from the app's languages to locales, and I would be guessing at its entries. The separator is also more a matter of regional settings than of label language, so the device locale is the better source.

`NumberFormat` does bring one side effect I don't want. In some locales it also switches to native digits, for example Arabic-Indic ones, while `toString()` on a number gives 0 to 9. The request is about grouping, and a device set to such a locale may well be showing the widget's labels in another language. So I set `zeroDigit` to '0' on the format's symbols, and `minusSign` to '-' for the same reason, because a few locales use a different minus character. The separator itself stays whatever the locale prescribes.

Those symbols are only reachable through `DecimalFormat`, while `getIntegerInstance()` is declared to return the more general `NumberFormat`. In practice it is a `DecimalFormat`, but I check with `is` instead of casting. If some platform returned another kind, the counts would still be grouped, only without the digit override, and that is better than a crash in a widget. The symbols object that `decimalFormatSymbols` returns is a copy, so it has to be assigned back after it is changed.

For the input I keep the existing `toString()` calls and have `formatCount` read the text with `toLongOrNull()`. This way the mapping doesn't depend on the exact declared type of each field in `UserPointResponse`, and there is a clear answer for a value that isn't a whole number: the text is returned as it stands. A fractional count such as "12.5" therefore still shows as "12.5", and nothing is rounded or replaced by the placeholder. The cost is parsing a short string four times per transform, which is negligible.

With `Locale.US` as the default, a `totalPoint` of 1250 gives "1250" under the present lines and "1,250" under the new ones. An `expiredPoints` of 40 gives "40" both before and after, since there is nothing to group, and 0 stays "0". With `Locale.GERMANY`, 1250000 goes from "1250000" to "1.250.000". When the response is not a `Response.Success`, the code still takes the `else` branch into `createErrorUserPointsItem()`, which I don't touch.

I create the format in the success branch of `getUserPoints` and pass it to `toUserPointsItem`, so all four counts share one instance and the failure branch never builds one. Keeping it in a field of the transformer would be worse for two reasons. `NumberFormat` isn't safe to share between threads, and a stored instance would hold on to the old locale if the user changed the device language while the app was alive. Creating it per transform avoids both problems.

Nothing changes for the caller's code. The widget's view loader calls `viewTransformer.transform(it.content)`, and that signature and its result type stay as they are; only the text inside the counts differs. What still has to be checked is whether anything reads those strings back as numbers, because "1,250" would no longer parse. I think that is unlikely for display strings, but a quick search for readers of the `UserPointsItem` fields settles it. The header comment and the comment on `toUserPointsItem` both describe the plain conversion, so they need to be brought up to date.

Tests should set the default locale explicitly and restore it afterwards, otherwise they depend on the machine they run on. I would pin 1250 under `Locale.US` and `Locale.GERMANY`, a count below one thousand, zero, and a negative count in a locale with its own minus character. One case should use a locale with native digits and assert that only 0 to 9 appear as digits. Another should give each of the four fields a different value, so that a mix-up between them is caught, and a failed response should still give "--" in all four.

Lakh grouping is awkward to cover in a plain JVM test. The desktop `DecimalFormat` supports only one group size, while Android's implementation also handles a smaller secondary group, so the same Indian locale can give different strings in the two environments. I would leave that case to an instrumented test, if it is wanted, and not assert a desktop result that users never see.

@@ -1,6 +1,7 @@
 /*
  * Turns loaded points-overview data into the presenter's widget item. The user point counts become
- * strings, and every count becomes "--" when the points response was not a success. The overview
+ * strings with their digits grouped as the default locale does it, and every count becomes "--"
+ * when the points response was not a success. The overview
  * translations are copied with newline markers turned into line breaks, and the user profile is
  * passed through unchanged. transform is the only public entry, and it runs the steps below in one
  * synchronous pass.
@@ -16,6 +17,8 @@
 import com.sybezo.presenter.entities.timespoint.items.PointsOverViewWidgetTranslations
 import com.sybezo.presenter.entities.timespoint.items.UserPointsItem
 
+import java.text.DecimalFormat
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class PointsOverViewWidgetTransformer @Inject constructor() {
@@ -39,22 +42,35 @@
      */
     private fun getUserPoints(response: Response<UserPointResponse>): UserPointsItem {
         return if (response is Response.Success) {
-            return toUserPointsItem(response.content)
+            return toUserPointsItem(response.content, createCountFormat())
         } else {
             return createErrorUserPointsItem()
         }
     }
 
     /**
-     * Each count goes through toString with no formatting, so a totalPoint of 1250 becomes "1250".
+     * Each count goes through formatCount with the same countFormat, so a totalPoint of 1250
+     * becomes "1,250" when the default locale is US English.
      */
-    private fun toUserPointsItem(userPointResponse: UserPointResponse): UserPointsItem {
+    private fun toUserPointsItem(
+        userPointResponse: UserPointResponse,
+        countFormat: NumberFormat
+    ): UserPointsItem {
         return UserPointsItem(
-            totalPoints = userPointResponse.totalPoint.toString(),
-            expiredPoints = userPointResponse.expiredPoints.toString(),
-            redeemablePoints = userPointResponse.redeemablePoints.toString(),
-            redeemedPoints = userPointResponse.redeemedPoints.toString(),
+            totalPoints = formatCount(userPointResponse.totalPoint.toString(), countFormat),
+            expiredPoints = formatCount(userPointResponse.expiredPoints.toString(), countFormat),
+            redeemablePoints = formatCount(userPointResponse.redeemablePoints.toString(), countFormat),
+            redeemedPoints = formatCount(userPointResponse.redeemedPoints.toString(), countFormat),
         )
+    }
+
+    /**
+     * Groups the digits of a count that is a whole number. Any other text is returned as it is, so
+     * a value that cannot be grouped is still shown.
+     */
+    private fun formatCount(count: String, countFormat: NumberFormat): String {
+        val value = count.toLongOrNull() ?: return count
+        return countFormat.format(value)
     }
 
     /**
@@ -68,6 +84,26 @@
             redeemablePoints = "--",
             redeemedPoints = "--"
         )
+    }
+
+    /**
+     * The group sizes and the separator come from the default locale. The digits and the minus sign
+     * do not, because the labels next to the counts follow the translations and may be in another
+     * language than the device.
+     *
+     * A new format is made for every transform: NumberFormat is not thread safe, and a stored one
+     * would miss a later change of the device locale.
+     */
+    private fun createCountFormat(): NumberFormat {
+        val countFormat = NumberFormat.getIntegerInstance()
+        if (countFormat is DecimalFormat) {
+            // The getter returns a copy, so the changed symbols have to be set again.
+            val symbols = countFormat.decimalFormatSymbols
+            symbols.zeroDigit = LATIN_ZERO_DIGIT
+            symbols.minusSign = LATIN_MINUS_SIGN
+            countFormat.decimalFormatSymbols = symbols
+        }
+        return countFormat
     }
 
     /**
@@ -108,5 +144,12 @@
          * to replaceParams.
          */
         const val TAG_NEWLINE = "<newline>"
+
+        /**
+         * These are the characters that createCountFormat uses in every locale. The other digits
+         * follow from the zero digit.
+         */
+        private const val LATIN_ZERO_DIGIT = '0'
+        private const val LATIN_MINUS_SIGN = '-'
     }
 }
